The combining iterator used by the state-machine exploration only works if callers call hasNext() before every next(). hasNext() is what moves the earlier positions on, so calling next() alone fails with whatever exception the exhausted last iterator throws, even though combinations remain. When there is nothing to return, next() can fail with an IndexOutOfBoundsException or consume a value first, instead of throwing NoSuchElementException. It should follow the normal Iterator contract. next() should work on its own, hasNext() should be safe to repeat, and exhaustion should be reported the standard way.

MultiIterator builds a cartesian product. The constructor takes one value from every iterator except the last and stores it in current. Each value is also saved in base so it can be replayed later. Each tuple comes from next(), which takes a fresh value from the last iterator and combines it with current. All the work of moving earlier positions on is in hasNext(). It searches from the end for the last iterator that still has values and swaps every later position for an iterator over its saved values. It then steps the found position once, and when that position is the current bound it saves the new value. The javadoc on next() states the consequence: hasNext() must run before each call.

That is the core weakness. Iterator callers may call next() on its own, for example when they know how many tuples to expect or take a fixed number. Take {a,b} and {1,2} with four next() calls and no hasNext(). Today the first two calls give [a,1] and [a,2]. The third call asks the caller's own second iterator for another value. It has none, so it throws whatever that iterator throws, usually NoSuchElementException. Two tuples, [b,1] and [b,2], are still pending, but nobody moved position 0 on.

The failure cases are just as uneven. With {} and {1}, the constructor finds the first iterator empty and sets bound to -1, and hasNext() correctly answers false. A stray next() still calls items.get(size - 1).next(), which consumes the 1 from the caller's iterator. It then reads current.get(0) on an empty list and throws IndexOutOfBoundsException. With no iterators at all, size is 0 and bound is -1. next() then calls items.get(-1), which is another IndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException in every one of these cases, with no side effects on the underlying data.

What I want is the standard contract. next() returns the next combination whether or not hasNext() was called. hasNext() can be called any number of times without changing the sequence. Once everything has been returned, next() throws NoSuchElementException. The order must not change: the last iterator varies fastest, and the caller's iterators are read only once, with the saved lists used for replay. The exploration code builds a MultiIterator from its list of iterators and hands it on. Whatever walks it with a for-each loop must still see exactly the same tuples.

The simplest idea would be to have next() call hasNext() first and throw when it says false. On close reading, the present hasNext() is almost repeatable already. After it moves a position on, it also swaps in a replay iterator for the last position, and it has already returned false if that saved list is empty. So a second call finds the last iterator ready and returns true without touching anything. That repeatability is a side effect of the replay mechanics, though, not something the method guarantees. After exhaustion, every call also probes the caller's iterators again. I prefer to make the state explicit.

So the old body of hasNext() becomes a private advance(), kept exactly as it is. The only exception is the bound == -1 test at its top, which moves into the state handling. Two boolean fields carry the state. ready means advance() has positioned the next tuple and next() has not yet taken it. exhausted means advance() has reported that nothing is left, so nothing is probed again. The new hasNext() returns true when ready is set and false when exhausted is set. Otherwise it calls advance() once and records the result in both flags.

next() starts by asking hasNext(). If the answer is false it throws NoSuchElementException, with a message naming the class, in the same style as the message in remove(). Otherwise it clears ready and builds the tuple as before. Calling next() without hasNext() therefore does exactly what a hasNext()/next() pair would do, because hasNext() is the single entry point into advance(). Calling hasNext() twice is harmless, because the second call returns early on ready. This is the same whether the last iterator still has values or a position was just moved on.

The constructor sets exhausted to bound == -1 once its loop is done. That covers both cases the old hasNext() comment described: an empty iterator before the last, and an empty list, where size - 1 is already -1. Both now fail in hasNext() before anything touches items, current or the caller's iterators. next() cannot reach items.get(-1) or read a missing entry of current. With {} and {1}, next() throws NoSuchElementException, and the 1 stays unread in the caller's iterator.

Replaying {a,b} and {1,2} with bare next() calls under the new lines: the first call finds ready and exhausted both false. advance() sees that the last iterator has values and returns true, and next() yields [a,1] and saves 1 because bound is still size - 1. The second call yields [a,2] the same way. On the third call advance() finds position 0 with b remaining. It lowers bound to 0, swaps in a replay of [1,2] for position 1, and moves current to b, so next() yields [b,1]. The fourth call yields [b,2] from the replay. On the fifth call advance() finds nothing left anywhere and returns false. exhausted is set, and NoSuchElementException follows. Later hasNext() calls answer false straight from the flag.

Some edge cases need checking. With a single iterator, size is 1 and bound starts at 0, so the constructor does not set exhausted. advance() returns true while that iterator has values and false once it is empty, as before. When the last iterator is empty but an earlier one still has values after the constructor, the first advance() finds a moving position. It then returns false at the empty saved list for the last position, which it checks before any earlier position is touched. So exhausted is set before any position is moved on, though bound has already been lowered. The saving rule in next() still keys on bound == size - 1. That comparison is unchanged, and its comment needs only to point at advance() instead of hasNext() as the place where the replay iterator is swapped in.

Several comments become false and need mending. The note in hasNext() about what the constructor sets moves to the constructor. The javadoc on next() no longer demands a preceding hasNext(). It keeps the {a,b} and {1,2} example and documents the NoSuchElementException. The class javadoc gains a paragraph on the contract and on when no tuple is produced. advance() gets a short description of its job and of the guard that hasNext() places around it. The new exception requires importing java.util.NoSuchElementException.

Callers will notice three changes. next() no longer requires hasNext(). Exhaustion now always shows up as NoSuchElementException, never IndexOutOfBoundsException. After the end, hasNext() stops querying the caller's iterators. The tuples and their order are unchanged, and remove() still throws UnsupportedOperationException.

A test should check the following. For two and three iterators, a loop of bare next() calls must produce the same sequence as a hasNext()/next() loop, and then throw NoSuchElementException. Calling hasNext() several times between next() calls must change nothing. Empty inputs, meaning no iterators, an empty first iterator and an empty last iterator, must make hasNext() false and next() throw NoSuchElementException. In the {} and {1} case, the caller's second iterator should still hold its value afterwards.

@@ -3,13 +3,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
  * An <code>Iterator</code> that combines several <code>Iterator</code>s and
- * returns arrays holding one value from each of them. Values already taken
- * from the underlying iterators are saved so that they can be replayed when
- * an earlier iterator advances.
+ * returns arrays holding one value from each of them, the last iterator
+ * varying fastest. Values already taken from the underlying iterators are
+ * saved so that they can be replayed when an earlier iterator advances.
+ * </p>
+ * <p>
+ * The usual <code>Iterator</code> contract holds: <code>hasNext()</code> may
+ * be called any number of times without changing what <code>next()</code>
+ * returns, <code>next()</code> may be called without a preceding
+ * <code>hasNext()</code>, and <code>next()</code> throws
+ * <code>NoSuchElementException</code> once every combination has been
+ * returned. With no iterators at all, or with an empty iterator at any
+ * position, no array is returned.
  * </p>
  */
 public class MultiIterator implements Iterator<Object[]> {
@@ -22,6 +32,12 @@
 	int size;
 
 	int bound;
+
+	// true when advance() has positioned the next tuple and next() has not yet taken it
+	boolean ready;
+
+	// true once advance() has found no further tuple, so the iterators are not probed again
+	boolean exhausted;
 
 	@SuppressWarnings("unchecked")
 	public MultiIterator(List<Iterator<?>> ls) {
@@ -47,15 +63,33 @@
 
 		}
 
+		// bound is -1 when an iterator before the last is empty, and when the list is empty, so no
+		// tuple is produced.
+		exhausted = bound == -1;
 	}
 
+	/**
+	 * Reports whether another tuple is left. The first call after a next() may move the earlier
+	 * positions on, but repeated calls do not move anything further.
+	 */
+	public boolean hasNext() {
+		if (ready)
+			return true;
+		if (exhausted)
+			return false;
+		ready = advance();
+		exhausted = !ready;
+		return ready;
+	}
+
+	/**
+	 * Positions the iterators so that the last one yields the next tuple, moving on the latest
+	 * earlier position that still has values when the last one is used up. Returns false when no
+	 * tuple is left. hasNext() calls it only while no tuple is positioned and the end has not
+	 * been reached.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean hasNext() {
-
-		// Set by the constructor when an iterator before the last is empty, and when the list is
-		// empty, so no tuple is produced.
-		if (bound == -1)
-			return false;
+	private boolean advance() {
 
 		int b = -1;
 		for (int i = size - 1; i >= 0; i--) {
@@ -103,14 +137,21 @@
 	}
 
 	/**
-	 * Only the last iterator is advanced here, so hasNext() must run before each call to move the
-	 * earlier positions on. With {a,b} and {1,2} the results are [a,1], [a,2], [b,1], [b,2].
+	 * Returns the next tuple, moving the earlier positions on first when the last iterator is used
+	 * up, so a preceding hasNext() is not needed. With {a,b} and {1,2} the results are [a,1],
+	 * [a,2], [b,1], [b,2].
+	 *
+	 * @throws NoSuchElementException when every tuple has been returned
 	 */
 	public Object[] next() {
+		if (!hasNext())
+			throw new NoSuchElementException("no tuple is left in "
+					+ this.getClass().getName());
+		ready = false;
 		Object[] res = new Object[items.size()];
 		Object o = items.get(size - 1).next();
 		// While bound is size - 1 the last iterator is still the caller's own, so its values are
-		// saved for later replay. Once hasNext() swaps in a replay iterator, nothing more is
+		// saved for later replay. Once advance() swaps in a replay iterator, nothing more is
 		// saved.
 		if (bound == size - 1) {
 			base.get(size - 1).add(o);
